The WeChat entry activity can get stuck open. It only closes from inside onReq or onResp. If the SDK does not accept the incoming intent, or throws while reading it, neither callback runs, and the user is left on an empty screen that has to be dismissed by hand. The same happens if showing a response throws before the final finish. A re-delivered intent that makes the SDK throw crashes the activity, because onNewIntent has no protection at all. The activity should always close once it has nothing more to do, whatever the SDK does with the intent.

Today onCreate creates the IWXAPI and passes getIntent() to api.handleIntent inside a try block. An exception is printed and ignored, and the comment there says the activity is still created. The boolean that handleIntent returns is thrown away. onNewIntent calls setIntent and then api.handleIntent with no try block at all. The only calls to finish() sit at the end of onReq and onResp. So the activity closes only if the SDK actually dispatches the intent to one of those callbacks.

That leaves two paths where the activity stays open for good. The first is when handleIntent declines the intent. The SDK probably returns false when the extras do not describe a WeChat request or response, for example when the activity is started by something other than WeChat. The second is when handleIntent throws while parsing. In both cases onReq and onResp are never called, nothing calls finish(), and the user sees a blank activity with no content. onNewIntent adds a worse case: an exception from handleIntent is not caught there, so it takes the activity down instead of being printed as it is in onCreate.

onResp has a smaller version of the same weakness. Its single finish() comes after all the type branches. Each branch casts baseResp to the Resp class for its type number, and all but the SendAuth branch build a String.format text and show a Toast. The SendAuth branch builds a MsgEvent and posts it. If any of that throws, for instance a cast that does not match what the SDK hands over, or a subscriber failure during post, the final finish() is skipped. The exception then goes back through handleIntent into onCreate's catch, which prints it and leaves the activity open. From onNewIntent it goes nowhere safe.

I want one place that hands an intent to the SDK and owns the fallback: a private dispatchIntent(Intent) that both onCreate and onNewIntent call. It keeps handleIntent's return value. It prints any exception, as the current catch already does. When the intent was not handled, it calls finish(). This puts the printed-exception handling that onCreate already has into onNewIntent too, and adds the missing close in both. The comment in onCreate that says the activity is still created becomes false, so it gets replaced with one that says the activity closes itself.

I also considered just adding finish() inside the existing catch in onCreate. That would leave the false-return case and all of onNewIntent untouched, and the two entry points would differ more than they do now. Doing it once in a helper keeps the two entry points identical apart from setIntent.

For onResp I split the current body into a private showResp(BaseResp) and leave the branches exactly as they are, unindented and unchanged. onResp becomes a small wrapper. It calls showResp inside a try, prints any exception, and then calls finish() unconditionally. The comment that says every response closes the activity moves with the finish() call and now refers to the branches in showResp rather than "above". The trailing finish() and its blank lines leave the end of the branch list, so showResp ends right after the SendAuth branch. Re-indenting every branch into a try block would also work, but it would touch every line of the method for no gain in behaviour. A separate method keeps the rendering code readable and the closing logic obvious. I leave the unused result variable and the no-op getType() call in onReq alone, because they are not part of this problem.

finish() can now be called twice in a few cases. One is if handleIntent dispatches to onResp and still reports false, or throws after the callback has already finished the activity. Calling finish() on an activity that is already finishing does nothing harmful, so I don't guard against it. Catching Exception rather than specific types matches the existing catch in onCreate and the e.printStackTrace() style used there. onReq needs nothing new: it already calls finish() directly and does no work that can fail.

Take an example. The activity is launched with a plain intent that carries no WeChat extras. Today handleIntent presumably returns false, nothing calls finish(), and the activity stays on screen. With the helper, handled is false and finish() runs right after onCreate. Second example: an intent is re-delivered while the activity is still on top, and handleIntent throws. Today that exception escapes onNewIntent. Afterwards the stack trace is printed and the activity finishes. A third case is a response of type 1 whose code is non-empty but whose MsgEvent post throws. Today finish() is skipped. Afterwards the exception is printed and finish() still runs. In the normal case, a type 18 response with valid fields shows the same toast text as before and then finishes, with no difference.

Nothing a caller relies on changes name or signature. onCreate, onNewIntent, onReq and onResp keep their signatures, and the IWXAPIEventHandler contract is still met. The toast texts, the type numbers, the MsgEvent id 11 and its data are untouched. The test code that navigates through next(WXEntryActivity.class) only checks that this activity is the next one started, so it keeps getting the same result.

The file header says both callbacks end by finishing the activity. That is still true, but it should now also say that the activity closes itself when the intent cannot be handed over or a response fails to display. Otherwise the summary understates when the activity goes away.

A test should launch the activity with an intent that carries no WeChat data and assert that it is finishing afterwards. A second case should deliver such an intent through onNewIntent and check the same, with no exception escaping. A third should feed onResp a response whose rendering throws and assert that the activity still finishes. A regression case should check that a normal SendAuth response with a non-empty code still posts exactly one MsgEvent before finishing.

@@ -2,7 +2,9 @@
  * Receives WeChat SDK callbacks: each incoming intent goes to the IWXAPI, which then calls onReq
  * or onResp on this activity. Responses are matched on getType(). The subscribe-message,
  * mini-program and business-view responses are shown as toast text. A SendAuth response with a
- * non-empty code is posted as a MsgEvent. Both callbacks end by finishing the activity.
+ * non-empty code is posted as a MsgEvent. Both callbacks end by finishing the activity, and the
+ * activity also finishes itself when an intent cannot be handed to the IWXAPI or a response fails
+ * to display, so it never stays open with nothing to show.
  */
 package com.zaldarix.funtime.wxapi;
 
@@ -30,13 +32,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
-        // If handleIntent fails, the error is only printed and the activity is still created.
-        try {
-            Intent intent = getIntent();
-            api.handleIntent(intent, this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // If the intent cannot be dispatched to onReq or onResp, the activity closes itself
+        // instead of staying open with nothing to show.
+        dispatchIntent(getIntent());
     }
 
     @Override
@@ -45,7 +43,22 @@
         // Stores the new intent so that later getIntent() calls return it rather than the one that
         // started the activity.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        dispatchIntent(intent);
+    }
+
+    // Hands the intent to the IWXAPI. When the SDK does not accept it, or throws while reading it,
+    // neither onReq nor onResp will be called, so the activity finishes here instead. Finishing an
+    // activity that a callback already finished is harmless.
+    private void dispatchIntent(Intent intent) {
+        boolean handled = false;
+        try {
+            handled = api.handleIntent(intent, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!handled) {
+            finish();
+        }
     }
 
     @Override
@@ -57,6 +70,18 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
+        // Showing or posting a response must never keep the activity open, so any failure while
+        // doing so is only printed and the activity still closes.
+        try {
+            showResp(baseResp);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Every response, including types that match no branch in showResp, closes the activity.
+        finish();
+    }
+
+    private void showResp(BaseResp baseResp) {
         int result = baseResp.errCode;
         // Each branch casts to the Resp class that belongs to its type number; the checks are
         // separate ifs, but the types differ, so at most one of them matches a response.
@@ -96,9 +121,5 @@
                 new MsgEvent(11).setData(code).post();
             }
         }
-
-
-        // Every response, including types that match no branch above, closes the activity.
-        finish();
     }
 }
